While someone is signed in, the "my questions" list has no way to be reloaded from the top. Pulling only works at the bottom and fetches further pages. Returning to the screen reloads only when there is no list yet or the saved account has changed. So a question the user has just sent, or a fresh reply, stays out of view until the fragment is recreated. Add a refresh entry to the options menu, next to logout, that is shown only while the session is valid. It should reload the list from the first page. If the session has lapsed by the time it is chosen, it should lead to the login screen, just as an invalid session does on resume.

The fragment loads its list in two situations. On resume with a valid session, `loadList(null)` runs when `adapter == null`, or when the saved open id is non-blank and differs from `lastAccount`. The only other way to fetch data is the pull listener, and the list is set to `PULL_FROM_END`, so that pull is paging. It is not a refresh. If a user is signed in as "abc", and `lastAccount` is already "abc" because the task probably stored it after the first load, then every later resume sees a non-null adapter and equal ids and loads nothing. Whatever changed on the server since that first page stays invisible until the fragment instance is thrown away.

The options menu already exists, is rebuilt in `onPrepareOptionsMenu` on every prepare, and shows a logout item only while `tencent.isSessionValid()`. A refresh item belongs beside it under the same condition. Refreshing someone else's, or nobody's, question list makes no sense. The same gating also keeps the item from showing while the login fragment covers the screen with an invalid session.

For the reload itself I will reuse `loadList(null)`. onResume already calls it with an adapter present when the account changes. That path must replace what is on screen, or two accounts' questions would mix, so calling it again for the same account very probably replaces the list with its first page. I do not want a second way of starting `BaoliaoListTask`. The task also handles `autoLoad` and `lastAccount` itself, and a parallel code path here would drift from what it does. Before loading I will call `listView.setSelection(0)`, so that the user looks at the top of the list, where the first page lands.

I considered gating the refresh on `autoLoad`, since the refresh listener checks that flag before loading more. The task sets the flag both false and true, and from here I cannot tell with certainty whether false means "a load is running" or "no more pages". If it means the second, blocking refresh on it would make the menu item dead at exactly the moment a reload is most useful. So the refresh does not consult the flag. It behaves like the reload onResume already performs.

The menu can go stale. The item was prepared while the session was valid, but by the time it is tapped the token may have expired. So the refresh handler restores the session first, as onResume and `onPrepareOptionsMenu` do. If the session is no longer valid it sends the user to the login fragment instead of starting a task that cannot authenticate. That routing is exactly the transaction block that exists twice already, once after a successful logout and once in onResume's else branch. Both copies look up the tag "myAnswerListFragment", add or show the `LoginListFragment`, set the open transition, add to the back stack and commit. A third copy inside the refresh path would be worse, so I will move that block into one private helper and call it from all three places. Behaviour in the two existing places stays identical: same tag, same container `R.id.fragmentmain`, same transition, same back-stack push. The comments that explain the shared tag and the back-stack choice move into the helper's doc comment, so they remain true.

For the item id, logout uses `Menu.FIRST` and the selection handler tests for exactly that. I will give refresh `Menu.FIRST + 1` as a private constant, so the two tests cannot collide. Refresh gets order 0 and logout keeps order 1, which places refresh first when both fit as actions. Both use `SHOW_AS_ACTION_IF_ROOM`. The label "刷新" sits in a field next to `logoutText`, in the same style. The comment above `menu.clear()` currently talks only about the logout item, so it has to mention both items.

`onOptionsItemSelected` keeps its shape. The logout branch now calls the helper after the toast, and a new `else if` on the refresh id calls the refresh method. The method still ends with `return super.onOptionsItemSelected(item)` as before, so no caller-visible return value changes for the logout path.

Nothing outside the file depends on what changes. `lastAccount`, `autoLoad`, `encodeUrl`, both constructors and the "myAnswerListFragment" tag all keep their meaning. Other classes only read and write the first two, call the third, and call the one-argument constructor. The new constant and helper are private.

Here are two cases to check, and a test should pin both down. First, signed in, with an adapter present and `lastAccount` equal to the saved id. Today resume loads nothing and the menu holds only "注销". Afterwards the menu holds "刷新" and "注销", and choosing "刷新" scrolls to position 0 and starts one `BaoliaoListTask` with `channel_List` and `pageSize` 10. Second, the session is invalid at the moment "刷新" is chosen. No task starts, and a `LoginListFragment` tagged "myAnswerListFragment" is added, or the existing one is shown, on the back stack, exactly as after logout. A test should also confirm that with an invalid session the prepared menu is empty, so neither item appears, and that logout still pushes the login fragment once.

@@ -45,6 +45,11 @@
     int pageSize = 10;
     protected boolean autoLoad = true;
     String logoutText = "注销";
+    String refreshText = "刷新";
+    /**
+     * Id of the refresh item; the logout item keeps Menu.FIRST.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * Static, so it outlives fragment instances. onResume compares it with the saved open id to
      * decide whether to reload. It starts as an empty string.
@@ -75,6 +80,49 @@
         new BaoliaoListTask(this, ChannelRequestType.channel_List, pageSize, null).execute();
     }
 
+    /**
+     * Reloads the list from its first page. The session is restored first, because the menu may
+     * have been prepared before it expired; without a valid session the login fragment is pushed
+     * instead.
+     */
+    private void refreshList()
+    {
+        AccountHelper.restoreSession(tencent, context);
+        if (!tencent.isSessionValid())
+        {
+            showLoginFragment();
+            return;
+        }
+        if (listView != null)
+        {
+            listView.setSelection(0);
+        }
+        loadList(null);
+    }
+
+    /**
+     * Pushes the login fragment. The tag "myAnswerListFragment" is shared with SendQuestionFragment,
+     * so an existing login fragment is shown instead of a second one being added. Putting the
+     * transaction on the back stack lets back navigation remove the login fragment again, so back
+     * returns here and onResume runs the session check again.
+     */
+    private void showLoginFragment()
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        loginFragment = (LoginListFragment) fragmentManager.findFragmentByTag("myAnswerListFragment");
+        if (loginFragment == null)
+        {
+            loginFragment = new LoginListFragment(fragmentManager);
+            transaction.add(R.id.fragmentmain, loginFragment, "myAnswerListFragment");
+        } else
+        {
+            transaction.show(loginFragment);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     String encodeUrl(String url)
     {
         // The one-argument encode uses the platform default charset.
@@ -154,24 +202,11 @@
             if (status)
             {
                 ToastUtil.showToast(context, "腾讯注销成功");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The tag "myAnswerListFragment" is shared with onResume and SendQuestionFragment,
-                // so an existing login fragment is shown instead of a second one being added.
-                loginFragment = (LoginListFragment) fragmentManager.findFragmentByTag("myAnswerListFragment");
-                if (loginFragment == null)
-                {
-                    loginFragment = new LoginListFragment(fragmentManager);
-                    transaction.add(R.id.fragmentmain, loginFragment, "myAnswerListFragment");
-                } else
-                {
-                    transaction.show(loginFragment);
-                }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Putting the transaction on the back stack lets back navigation remove the login
-                // fragment again.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+                showLoginFragment();
+            }
+        } else if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshList();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,11 +216,13 @@
     {
         super.onPrepareOptionsMenu(menu);
         AccountHelper.restoreSession(tencent, context);
-        // The menu is rebuilt on every prepare, so the logout item tracks the current session
-        // state.
+        // The menu is rebuilt on every prepare, so the refresh and logout items track the current
+        // session state.
         menu.clear();
         if (tencent != null && tencent.isSessionValid())
         {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, 0, refreshText);
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             MenuItem logout = menu.add(Menu.NONE, Menu.FIRST, 1, logoutText);
             MenuItemCompat.setShowAsAction(logout, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
@@ -222,21 +259,7 @@
         } else
         {
             // goto login fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            loginFragment = (LoginListFragment) fragmentManager.findFragmentByTag("myAnswerListFragment");
-            if (loginFragment == null)
-            {
-                loginFragment = new LoginListFragment(fragmentManager);
-                transaction.add(R.id.fragmentmain, loginFragment, "myAnswerListFragment");
-            } else
-            {
-                transaction.show(loginFragment);
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Uses the same back-stack push as after logout, so back returns here and onResume
-            // runs the check again.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showLoginFragment();
         }
     }
 
